Tapping a member in the forum member list does nothing. The row takes the tap, looks the member up and stops there, whatever the viewer's permission type, although the screen already knows how to open a member's card. A tap on a member should open that member's card for the current viewer, for every permission type. Two taps in quick succession should open only one card, so that the user does not have to go back twice; this applies to every item-click callback the screen offers. Long press to remove a member must keep working exactly as it does now.

The tap handler that the member adapter receives through setItemClickListener is hollow. It takes the position, fetches the ParticipantMemberBean, checks it for null, compares mPermissionType with "4", and then closes an empty block. No branch leads to an action, so a tap has no effect for anyone. The long-press handler beside it is complete, which makes the gap easy to miss: the rows are clearly wired up, and only one of the two gestures leads anywhere.

The behaviour that is missing already exists in the same class. The onItemClick that takes an AdapterView looks up the member and calls openFrame on a FrameModuleRouter with visitFeedId, the member's card id and an empty string. The adapter does not call that method, though; it calls the listener with a single int position. The file imports RecyclerView, and a RecyclerView does not drive AdapterView callbacks, so the useful version is probably left over from an earlier list widget and never runs on this screen.

So the cause is two parallel sets of item callbacks, of which only one got the card code. Long press shows the same duplication without the damage: its permission check and its call to showOperationDialog stand in both places, and the class comment even says that the check is repeated. Copying the card code into the adapter listener would fix today's symptom and leave the arrangement that produced it.

I therefore want one private method per gesture, each taking a position: one opens the card, the other offers removal. The adapter listener and the AdapterView callbacks both call them. A tap or a long press then means the same thing whichever callback delivers it, and a later change to either gesture has a single home. The class comment has to say this instead of describing a repeated check.

I considered dropping the AdapterView interfaces, since they look idle here. But the class is public and those methods are public, so a subclass or another screen may lean on them. Keeping them as thin forwarders costs two short bodies and breaks nobody. The long-click version also keeps returning true every time, because that return value marks the press as handled even when no dialog appears.

The comparison with "4" needs a decision, because an empty branch could hint at a restriction somebody had in mind. The existing card code does not look at the permission type at all, and the null check on the bean is its only condition. I follow that code: every type may open a card, and the new method's comment says so plainly. If type "4" is ever meant to be treated differently, that rule should be stated on purpose and not inferred from an empty block.

Take a viewer with permission type "1" and visitFeedId "f_12" who taps a member whose card id is "c_77". Under the present lines the bean is found, the comparison with "4" is false, and the handler returns. With type "4" the comparison is true, the empty block runs, and the result is the same nothing. Under the new lines both viewers reach openFrame with the activity, "f_12", "c_77" and the empty string, which are the same arguments the AdapterView version passes today.

Once the tap does something, a new problem becomes possible. A second tap can arrive before the card covers the list, and each tap would start another card, leaving the user to press back twice. I want that closed in the same step, because it only matters from the moment the tap works. The opening method remembers when it last opened a card and ignores any tap that comes less than 800 milliseconds later.

A flag cleared when the screen resumes would be the other way to do it. I prefer the time window, because a flag could stay set if the router declines to open anything and the screen never pauses; every later tap would then be dead, which is the very fault I am removing. The window heals by itself. It covers the whole list and not one row, so quick taps on two different members also open only the first card, which is what a user fumbling at the list would expect.

I measure with SystemClock.elapsedRealtime, which needs an import. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would block taps for as long as the jump was large. The starting value matters as well. With zero, a clock reading of 100 would make the first tap look like a repeat. Starting at minus 800 makes that difference 900, so the first tap always passes, even when the clock has only just started, as it may in a simulated environment.

In numbers: a card opens when the clock reads 10000. A tap at 10250 is 250 later, below 800, and is dropped. A tap at 10800 is exactly 800 later, which is not below the limit, so it opens a card. The time is stored only after the member has been found and the window has passed, so a tap on a position with no member does not use up the window, and dropped taps do not extend it.

Long press moves without changing its meaning. Types "1" and "2" still pass the first check, the bean is still checked for null, and showOperationDialog still receives the bean and beVisitedFeedId. The comment that it then narrows this to type "1" moves along with the check. It is tempting to remove "2" from the first condition, but that would be a separate tidy-up, and this work should leave removal alone.

One thing still has to be checked: whether the adapter reports positions that already leave out the invite header the list shows as its first row. The present long press passes its position straight to getItem, and the tap will do exactly the same, so the two gestures agree. If the position were off by one, removal would already name the wrong member. I add no correction of my own, because correcting only the tap could send the user to a neighbour's card.

ForumSettingsJobsTest already builds this activity through Robolectric, so tests have a natural place to start. They should pin down that a tap on a loaded member starts the card with the viewer's feed id and the member's card id, for type "4" as well as type "1"; that two immediate taps start one card and a tap after the window starts another; and that a tap on a position without a member starts nothing. A long press as type "1" on an ordinary member should still ask about removal, and the AdapterView long click should still return true for any type.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of forum members and lets the user invite members or remove one, handing data
- * loading and every action to a ForumMembersPresenter. initDataFromFront reads the feed ids,
+ * Shows a paged list of forum members and lets the user open a member's card, invite members or
+ * remove one. Data loading, inviting and removing are handed to a ForumMembersPresenter, while a
+ * card is opened directly through FrameModuleRouter. initDataFromFront reads the feed ids,
  * permission type and group name from the intent extras, and initDataForActivity passes those
  * values to the new presenter, so they must be read first. onCreateContentView builds three panes
  * (member list, search-empty page, no-network page), and the show*View methods keep exactly one of
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,9 +50,10 @@
 import java.util.List;
 
 /**
- * Acts as the contract's View and also as an AdapterView click and long-click listener; the
- * long-press permission check in onItemLongClick is repeated in the adapter listener installed by
- * setMemberData.
+ * Acts as the contract's View and also as an AdapterView click and long-click listener. The
+ * AdapterView callbacks and the adapter listener installed by setMemberData both forward to
+ * openMemberCard and askRemoveMember, so a tap or a long press means the same whichever callback
+ * delivers it.
  */
 public class ForumMembersActivity extends ContentTitleActivity implements ForumMembersContract.View,
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -86,6 +89,16 @@
 
     //分页大小
     private final int mSearchDataRows = 20;
+
+    /**
+     * Shortest time in milliseconds between two card openings; taps that come sooner are ignored.
+     */
+    private static final long CARD_OPEN_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last card opening. It starts one full interval below
+     * zero, so the first tap is accepted even when the clock has only just started.
+     */
+    private long mLastCardOpenTime = -CARD_OPEN_INTERVAL;
 
     //空页面
     private LinearLayout searchEmptyView;
@@ -368,24 +381,12 @@
             mForumMembersListAdapter.setItemClickListener(new ForumMembersListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ParticipantMemberBean membersBean = (ParticipantMemberBean) mForumMembersListAdapter.getItem(position);
-                    if (membersBean != null) {
-                        if (TextUtils.equals(mPermissionType, "4")) {
-                        }
-                    }
+                    openMemberCard(position);
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-                    // Long press offers removal only to permission types "1" and "2";
-                    // showOperationDialog then narrows this to type "1".
-                    if (TextUtils.equals(mPermissionType, "1") || TextUtils.equals(mPermissionType, "2")) {
-                        ParticipantMemberBean membersBean = (ParticipantMemberBean) mForumMembersListAdapter.getItem(position);
-                        if (membersBean != null) {
-                            //管理员 弹框删除
-                            showOperationDialog(membersBean, beVisitedFeedId);
-                        }
-                    }
+                    askRemoveMember(position);
                 }
             });
 
@@ -429,6 +430,47 @@
             showSearchEmpty();
             finishLoad();
             setHasMore(false);
+        }
+    }
+
+    /**
+     * Opens the card of the member at the given adapter position, with visitFeedId as the viewer
+     * and the member's card id as the target. Every permission type may open a card, so
+     * mPermissionType is not consulted here.
+     *
+     * @param position position as reported by the item callbacks, passed unchanged to getItem
+     */
+    private void openMemberCard(int position) {
+        ParticipantMemberBean membersBean = (ParticipantMemberBean) mForumMembersListAdapter.getItem(position);
+        if (membersBean == null) {
+            return;
+        }
+        // A second tap can arrive before the card covers the list. It is dropped, on any row, so
+        // that the user never has to close two cards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCardOpenTime < CARD_OPEN_INTERVAL) {
+            return;
+        }
+        mLastCardOpenTime = now;
+        //进入名片
+        FrameModuleRouter frameModuleRouter = new FrameModuleRouter();
+        frameModuleRouter.openFrame(this, visitFeedId, membersBean.getCardId(), "");
+    }
+
+    /**
+     * Offers to remove the member at the given adapter position from the group beVisitedFeedId.
+     *
+     * @param position position as reported by the item callbacks, passed unchanged to getItem
+     */
+    private void askRemoveMember(int position) {
+        // Long press offers removal only to permission types "1" and "2"; showOperationDialog then
+        // narrows this to type "1".
+        if (TextUtils.equals(mPermissionType, "1") || TextUtils.equals(mPermissionType, "2")) {
+            ParticipantMemberBean membersBean = (ParticipantMemberBean) mForumMembersListAdapter.getItem(position);
+            if (membersBean != null) {
+                //管理员 弹框删除
+                showOperationDialog(membersBean, beVisitedFeedId);
+            }
         }
     }
 
@@ -537,25 +579,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the tapped member in the adapter and opens that member's card, with visitFeedId
-        // as the viewer and the member's card id as the target.
-        ParticipantMemberBean membersBean = (ParticipantMemberBean) mForumMembersListAdapter.getItem(position);
-        if (membersBean != null) {
-            //进入名片
-            FrameModuleRouter frameModuleRouter = new FrameModuleRouter();
-            frameModuleRouter.openFrame(this, visitFeedId, membersBean.getCardId(), "");
-        }
+        openMemberCard(position);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (TextUtils.equals(mPermissionType, "1") || TextUtils.equals(mPermissionType, "2")) {
-            ParticipantMemberBean membersBean = (ParticipantMemberBean) mForumMembersListAdapter.getItem(position);
-            if (membersBean != null) {
-                //管理员 弹框删除
-                showOperationDialog(membersBean, beVisitedFeedId);
-            }
-        }
+        askRemoveMember(position);
         // Always returns true, so the long press counts as handled even when no dialog is shown.
         return true;
     }
